When an indexed run-property read goes wrong, the node gives no useful error. An index past the end of the store, or an output array with no room, either fails with a bare array exception or depends on how the store reacts. A bad records array can also fail after the key has already been written. Callers need a clear, early error that names the index and the node's property count, and no half-filled output.

Today fillRunInfo writes runProperties.keyAt(targetIndex) into index[0] and runProperties.valueAt(targetIndex) into records[0] without looking at either argument first. readProperty is the DocumentContext3 entry point and passes straight through to it. getPropertyCount reports getRunCount, which is runProperties.count(), so the interface itself pairs that count with the index space of readProperty. Nothing holds a caller to that range, though. An out-of-range targetIndex goes to keyAt unchecked, and what happens then depends on the store. Probably it throws an array exception carrying only a raw number, or returns a meaningless key. Neither tells the caller which node it asked or how many properties that node holds.

The output arrays have the same problem. An empty or null index array fails on the first assignment. An empty records array is worse, because index[0] has already been overwritten by the time records[0] throws. The caller is left with a key written and no value. I want every check done before anything is written, so the method either fills both slots or touches neither.

I considered putting the range check in readProperty alone, since that is the interface-facing method. But fillRunInfo is public and overridden from RecordSource, so it is the real choke point, and readProperty gets the checks for free through its delegation. I also considered leaving the range check to the store. This node is the only place that can name its own class in the message, and the store's own error is outside my control. The checks use exceptions the standard library already offers for these cases. Bad output buffers raise IllegalArgumentException, matching the constructor's style for bad arguments. A bad position raises IndexOutOfBoundsException. I read count() once and reuse it in the message, so the number reported is exactly the one the check compared against.

Take a NoteElement whose store holds 3 properties. Today, readProperty(3, keys, values) hands 3 to keyAt, and the result depends on the store. With the check, it throws IndexOutOfBoundsException with the message "Run property index 3 is out of range for NoteElement holding 3 run properties". Negative indexes are refused the same way, and indexes 0 to 2 behave exactly as before. For a valid index with keys of length 1 and values of length 0, today keys[0] is overwritten and then an ArrayIndexOutOfBoundsException escapes. Now an IllegalArgumentException saying records must have room for at least one value is thrown, and keys is untouched.

The class header currently says direct reads go straight to the store. That is no longer quite true for indexed reads, so the header needs a sentence saying those reads are checked first. A test should cover four cases: index equal to count, index -1, an empty records array that leaves the keys array unchanged, and a valid index that still fills both slots.

@@ -1,7 +1,9 @@
 /*
  * Attaches a TextStyle run-property store to a parent node and exposes it through the RecordSource
  * and property-count interfaces. Direct reads, writes, counts and releases go straight to the
- * store, while loadValue, readRecord and loadRunAt hand the node to ExprUtil. A Run helper is
+ * store; indexed reads through fillRunInfo and readProperty first check the index against the
+ * store's count and the output arrays for room, failing before anything is written. loadValue,
+ * readRecord and loadRunAt hand the node to ExprUtil. A Run helper is
  * built on first request and cached. Cloning deep-clones the store and clears the cached helpers,
  * so a copy never shares them with its source.
  */
@@ -80,6 +82,20 @@
     }
     @Override
     public void fillRunInfo(int targetIndex, int[] index, Object[] records) {
+        // Everything is checked before either slot is written, so a failure never leaves a key
+        // without its value.
+        if (index == null || index.length == 0) {
+            throw new IllegalArgumentException("index must have room for at least one key");
+        }
+        if (records == null || records.length == 0) {
+            throw new IllegalArgumentException("records must have room for at least one value");
+        }
+        int count = runProperties.count();
+        if (targetIndex < 0 || targetIndex >= count) {
+            throw new IndexOutOfBoundsException("Run property index " + targetIndex
+                    + " is out of range for " + getClass().getSimpleName()
+                    + " holding " + count + " run properties");
+        }
         index[0] = runProperties.keyAt(targetIndex);
         records[0] = runProperties.valueAt(targetIndex);
     }
